Every time a drawing is written, choosing its writer repeats small pieces of work whose results are already known or not needed. The stream's canvas is fetched and type-checked more than once, the file extension is copied into lower case only to be compared once, and the handler type is looked up in a map under a boxed key although only two ids can ever be asked for. Please trim this selection path so a save does only what it needs. The chosen writer, its constructor arguments, the registration calls and the behaviour for unregistered formats must stay the same.

Drawing calls createWritable when it writes itself out, so whatever happens between receiving the stream and constructing the writer is paid on each save. None of it is expensive alone, and I expect the gain to be modest, most useful to programs that write many small drawings. Still, several steps are pure repetition, and they can go without changing which writer comes out.

The first repetition is in finding the name. The present code calls getCanvas on the wrapper, passes the result to TypeUtils.isInstanceOf, then calls getCanvas again and casts it in order to reach getName. The wrapper is also cast to ReferenceCountedStream both times, although the variable already has that type. One read into a local, followed by a plain instanceof, answers the same question. A canvas that is a FileStream2 still supplies its own name, and anything else, null included, still falls back to fileName.

The second is the extension test. Today a null extension is replaced with an empty string, the result is lower-cased, and that copy is compared with ".dwg" and thrown away. String.equalsIgnoreCase makes the comparison directly and returns false for a null argument, so both the substitution and the lower-cased copy become unnecessary. Since the only letters in the constant are d, w and g, I see no locale-specific case rule that would make the two comparisons disagree.

Take "Plan.DWG". At present the extension is ".DWG", it is lowered to ".dwg", the equality holds and the id becomes 2. With the direct comparison, ".dwg" matches ".DWG" regardless of case and the id is again 2, with no second string made. For "plan.dxf" the extension is ".dxf"; the old test leaves id at its initial 1, and the new expression picks the default id, which is also 1. A name without an extension ends at 1 both ways, whether the helper hands back null or an empty string.

I considered going further and checking the tail of the file name in place, which would avoid extracting the extension at all. I decide against it, because PathUtils.getExtension probably has its own treatment of separators and unusual characters, and it may reject some names. Skipping it could quietly accept a name that is refused today. Keeping that call and dropping only the work after it is the safer trade.

The third is the handler lookup. Both constructing cases call handlers.get_Item(formatId), which turns the int into an Integer key and goes through a map, yet the switch can only ask for 1 or 2. An array indexed by the format id gives the type straight away. Naming the two ids lets the array size, the case labels and the extension result all come from the same constants, so they cannot drift apart.

I keep the map rather than replacing it with the array. Asking it for an id nobody registered, or adding the same id twice, has some outcome today, probably an exception of its own, and I do not want to imitate that by guesswork. So an empty array slot falls through to handlers.get_Item, which responds to a missing format just as it does now. In registerHandler the map receives the type first and the slot is filled only afterwards; if the map refuses a second registration, the slot keeps the type that was accepted.

Registration needs a bounds check as well, because the id comes from parsing a CadFileFormat name and that type may well have values beyond the two used for writing. Those go into the map only, as before. FormatRegistrar registers "dxf" and "dwg", which should correspond to ids 1 and 2, so in normal use both slots are filled. If some name parses to another number, the fallback still applies and the result is simply the old lookup.

Initialisation order deserves care. The static block calls Module.initialize(2), and it is possible that this leads back into registerHandler while the class is still being initialised. Static fields are set up in textual order, so the array has to be declared above that block, next to the map; otherwise such a call would meet a null array. As for threads, neither the map nor the array is synchronised, so the arrangement still relies on registration finishing before saves begin. I am not trying to alter that here.

The larger temptation is the reflective construction itself. Resolving a Constructor once per type and invoking it directly might save more than everything else here. But Activator2.createInstance decides how arguments are matched and how a failure inside a constructor reaches the caller, and a direct call could surface a different exception. That would need Activator2 checked first, so I leave the call alone. Its arguments and their order stay put, with the handler type still resolved before Stream.unwrap runs.

Tests should pin the selection rather than the speed. With a recording handler registered for each format, "Plan.DWG" and "plan.dwg" should build the id 2 type with stream, slice and drawing, while "plan.dxf", a bare "plan" and a null name should build the id 1 type with its five arguments, provided the extension helper accepts null. A FileStream2 canvas whose name disagrees with fileName should win. Finally, asking for an unregistered format should fail just as the map lookup fails today. The description at the top also needs to mention the array, since the map alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds a drawing writer for a stream by looking at a file name's extension. Handler
- * types are registered against ids parsed from CadFileFormat names into a shared static map.
+ * types are registered against ids parsed from CadFileFormat names into a shared static map, and
+ * the two types that can be asked for are also kept in an array indexed by id for quick access.
  * createWritable takes the name from the stream's FileStream2 canvas when there is one, else from
  * the fileName argument. It maps that name to id 2 for .dwg or 1 otherwise, then reflectively
  * constructs the registered type with arguments chosen for that id. A handler must be registered
@@ -18,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.a.g.bootstrap.ReferenceCountedStream;
 import com.belvovio.signature.internal.cad.engine.core.runtime.exceptions.InvalidStateException;
 import com.belvovio.signature.internal.bundled.engine.core.runtime.cad.CadFileFormat;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.RuntimeType;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Activator2;
 import com.belvovio.signature.internal.shared.lib.core.options.QualityLevel;
@@ -35,6 +35,16 @@
      */
     private static Dictionary2<Integer, RuntimeType> handlers = new Dictionary2<Integer, RuntimeType>();
 
+    private static final int DEFAULT_FORMAT_ID = 1;
+    private static final int DWG_FORMAT_ID = 2;
+
+    /**
+     * The types from handlers that createWritable can ask for, indexed by format id, so that a
+     * save needs no map lookup. Must stay above the static block, so that it exists before
+     * Module.initialize runs.
+     */
+    private static final RuntimeType[] writerTypes = new RuntimeType[DWG_FORMAT_ID + 1];
+
     static
     {
         Module.initialize(2);
@@ -49,15 +59,8 @@
         if (wrapper == null)
             throw new InvalidStateException("Stream can't be null");
         
-        String name = null;
-        if (TypeUtils.isInstanceOf(((ReferenceCountedStream)wrapper).getCanvas(), FileStream2.class))
-        {
-            name = ((FileStream2)((ReferenceCountedStream)wrapper).getCanvas()).getName();
-        }
-        else
-        {
-            name = fileName;
-        }
+        Object canvas = wrapper.getCanvas();
+        String name = canvas instanceof FileStream2 ? ((FileStream2)canvas).getName() : fileName;
         
         return createWriterFor(detectFormatId(name), stream, slice, drawing, defaultCodePage);
     }    
@@ -65,17 +68,10 @@
     private static int detectFormatId(String fileName)
     {
         String extension = PathUtils.getExtension(fileName);
-        if (extension == null) 
-            extension = StringUtils.EMPTY;
-        
-        int id = 1;
 
-        // The check ignores case: "Plan.DWG" gives ".DWG", which lowers to ".dwg" and so id 2;
-        // "plan.dxf", or a name with no extension, keeps id 1.
-        if (".dwg".equals(StringUtils.toLowerCase(extension)))
-            id = 2;
-
-        return id;
+        // The check ignores case and makes no lower-cased copy: "Plan.DWG" gives ".DWG" and so
+        // id 2; "plan.dxf", or a name with no extension (null included), gives id 1.
+        return ".dwg".equalsIgnoreCase(extension) ? DWG_FORMAT_ID : DEFAULT_FORMAT_ID;
     }
     
     private static Writable createWriterFor(int formatId, Stream stream, StreamSlice slice, Drawing drawing, CodePage defaultCodePage)
@@ -85,19 +81,33 @@
         // together with its slice.
         switch (formatId)
         {
-            case 1:
-                return (Writable)Activator2.createInstance(handlers.get_Item(formatId), Stream.unwrap(stream), drawing, QualityLevel.Medium, DwgFileFormat.Ascii, defaultCodePage);
-            case 2:
-                return (Writable)Activator2.createInstance(handlers.get_Item(formatId), stream, slice, drawing);
+            case DEFAULT_FORMAT_ID:
+                return (Writable)Activator2.createInstance(getWriterType(formatId), Stream.unwrap(stream), drawing, QualityLevel.Medium, DwgFileFormat.Ascii, defaultCodePage);
+            case DWG_FORMAT_ID:
+                return (Writable)Activator2.createInstance(getWriterType(formatId), stream, slice, drawing);
             default:
                 return null;
         }
     }
     
+    private static RuntimeType getWriterType(int formatId)
+    {
+        RuntimeType type = writerTypes[formatId];
+
+        // An empty slot means nothing was registered for the id; the map decides how that ends.
+        return type != null ? type : handlers.get_Item(formatId);
+    }
+    
     public static void registerHandler(Class<?> handlerType, String formatName)
     {
         int id = (int)EnumBase.parseValue(TypeUtils.toRuntimeType(CadFileFormat.class), formatName, true);
-        handlers.addItem(id, TypeUtils.toRuntimeType(handlerType));
+        RuntimeType type = TypeUtils.toRuntimeType(handlerType);
+
+        // The map goes first, so that a registration it refuses never reaches the array. Ids that
+        // createWritable cannot ask for are kept in the map only.
+        handlers.addItem(id, type);
+        if (id >= 0 && id < writerTypes.length)
+            writerTypes[id] = type;
     }
         
 }
